The payment security entry in the wallet menu gives no sign that anything is happening after a tap. It only starts a server check for whether a pay password exists. A user who taps again sends another check, and each answer opens another payment security screen. An answer whose data part is absent crashes the menu. The entry should show that a check is pending and accept no further taps until the answer comes or a fair wait runs out. It should open exactly one screen per check, and an incomplete answer should no longer crash it.

Today the tv_payment_security case in myOnClick only calls HttpUtil.getInstance(this).check_pay_pass(_MyHandler) and breaks. The handler then reads msg.obj as a JSONObject, replaces it with object.optJSONObject("data"), and calls Activity_payment_security.intent with 0 when is_set_paypass is false and 1 when it is true. Nothing records that a check is in flight. The entry stays enabled and its text never changes, so from the user's side the tap looks ignored until the network answers.

A slow answer invites a second tap, and each tap is a separate request with its own answer. Two taps a second apart on a slow connection give two check_pay_pass messages, and the handler opens Activity_payment_security twice, stacking two copies of the same screen. The handler cannot tell which tap an answer belongs to, because there is no state at all.

There is also a hole in how the handler reads the answer. The comment says a missing or false is_set_paypass opens set mode. If the response has no data object, though, optJSONObject returns null and the next line calls optBoolean on null. That crashes the activity instead of opening set mode. The fix belongs here because the comment already promises set mode for a missing flag, and an absent data object is the same situation one level up.

My plan is a small pending state owned by the activity. A boolean isCheckingPayPass is set when the check starts and cleared when it ends. A new startPayPassCheck returns at once if a check is already pending. Otherwise it sets the flag, remembers the entry's current text, shows a waiting text, disables the entry, arms a timeout and sends the request. A matching finishPayPassCheck reverses all of that: it clears the flag, removes the timeout, restores the saved text and enables the entry. The click case now just calls startPayPassCheck. Disabling the view already stops the click from reaching myOnClick, and the flag check is a second guard for any path that calls the method directly.

The timeout matters because the handler only ever sees the success message under HttpUtil.check_pay_pass. What MyHandler does with a failed request happens in its own handleMessage, probably a toast, and this class never learns of it. Without a timeout, one failed request would leave the entry disabled for the rest of the activity's life. I post a Runnable on tv_payment_security itself with postDelayed and take it back with removeCallbacks. Every TextView offers both, so the code does not depend on what MyHandler extends. Fifteen seconds, held in PAY_PASS_CHECK_TIMEOUT, is long enough for a slow mobile answer and short enough that a dead request does not feel permanent.

After a timeout, an answer may still arrive. If the handler opened the screen then, the user would get a page they had stopped waiting for, possibly after tapping again. So the handler first checks isCheckingPayPass. If it is already false, the check timed out and the answer is dropped. Otherwise the handler calls finishPayPassCheck and goes on. It also skips opening anything when Activity_my_wallet.this.isFinishing() is true, because the user may have left the wallet while waiting.

For parsing, the handler keeps the outer object and the data object as separate locals. It treats a null msg.obj or a missing data object like a missing flag: isSetPayPass is data != null && data.optBoolean("is_set_paypass"). It then makes one call to Activity_payment_security.intent with isSetPayPass ? 1 : 0, so set mode stays 0 and change mode stays 1. A server that answers {"data":{"is_set_paypass":true}} gets change mode today and after the change. An answer of {"data":{"is_set_paypass":false}} gives set mode in both. An answer of {"code":0} with no data crashes today and opens set mode afterwards, which is what the comment above that line already says should happen.

The other four entries are untouched. Bank card, coupon, withdrawal and trading record still start their activities directly, and the outside entry points that launch this activity with a plain Intent behave as before. The request itself, check_pay_pass with the same handler, is unchanged, so the server sees the same call. There are just no duplicates within one pending window.

I save the label at the moment the check starts rather than in init. That way it matches whatever the layout put there, and nothing depends on when the view injection runs. The waiting text is written in Chinese like the rest of the screen's strings, for example the title set in init. The header comment and the comment in the click case are updated so they describe the pending state, the timeout and the dropped late answer. The comment on is_set_paypass parsing now also covers a missing data object.

One edge case is a tap, then the timeout, then a second tap, then both answers. The first answer arrives while the second check is pending, so it is accepted and closes the pending state. The second answer then finds the flag cleared and is dropped. Exactly one screen opens, chosen by whichever answer came first. Both answers report the same server state, so the choice does not matter. If there is ever a reason to tie answers to specific requests, a sequence number would do it, but HttpUtil's handler protocol passes nothing that could carry one.

A test should pin down several things. A double tap while a check is pending sends exactly one request. An answer with is_set_paypass true opens mode 1, and false or a missing data object opens mode 0. The entry is disabled with the waiting text during the check and restored with its original text afterwards. After the timeout fires, the entry is usable again and a late answer opens no screen.

@@ -2,6 +2,8 @@
  * Presents the wallet menu: four entries open their screens directly, while payment security first
  * asks the server whether a pay password exists. When that answer reaches the handler under
  * HttpUtil.check_pay_pass, it opens Activity_payment_security in set mode (0) or change mode (1).
+ * While that check is pending the entry is disabled and shows a waiting text; it comes back when the
+ * answer arrives or after PAY_PASS_CHECK_TIMEOUT, and an answer after the timeout opens nothing.
  */
 package com.zalrerio.cynodex.user_center.activity;
 
@@ -31,6 +33,20 @@
     @ViewInject(R.id.tv_trading_record)
     private TextView tv_trading_record;//交易记录
 
+    //查询支付密码状态的超时时间，超时后恢复入口
+    private static final long PAY_PASS_CHECK_TIMEOUT = 15000;
+    //是否正在查询支付密码状态
+    private boolean isCheckingPayPass = false;
+    //支付安全入口原始文字
+    private CharSequence paymentSecurityLabel;
+
+    private final Runnable payPassCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPayPassCheck();
+        }
+    };
+
     @Override
     public void init(Bundle savedInstanceState) {
         tb_tv.setText("我的钱包");
@@ -57,8 +73,8 @@
                 break;
             case R.id.tv_payment_security://支付安全
                 // No screen opens here; the handler picks the mode once the check_pay_pass
-                // response arrives.
-                HttpUtil.getInstance(this).check_pay_pass(_MyHandler);
+                // response arrives. Taps while a check is pending are ignored.
+                startPayPassCheck();
                 break;
             case R.id.tv_trading_record://交易记录
 
@@ -68,6 +84,35 @@
         }
     }
 
+    /**
+     * Sends check_pay_pass once; further taps are ignored until the answer arrives or the timeout
+     * restores the entry.
+     */
+    private void startPayPassCheck() {
+        if (isCheckingPayPass) {
+            return;
+        }
+        isCheckingPayPass = true;
+        paymentSecurityLabel = tv_payment_security.getText();
+        tv_payment_security.setText("正在查询支付安全…");
+        tv_payment_security.setEnabled(false);
+        tv_payment_security.postDelayed(payPassCheckTimeout, PAY_PASS_CHECK_TIMEOUT);
+        HttpUtil.getInstance(this).check_pay_pass(_MyHandler);
+    }
+
+    /**
+     * Restores the payment security entry and drops the pending timeout.
+     */
+    private void finishPayPassCheck() {
+        if (!isCheckingPayPass) {
+            return;
+        }
+        isCheckingPayPass = false;
+        tv_payment_security.removeCallbacks(payPassCheckTimeout);
+        tv_payment_security.setText(paymentSecurityLabel);
+        tv_payment_security.setEnabled(true);
+    }
+
     private MyHandler _MyHandler = new MyHandler(this) {
         @Override
         public void handleMessage(Message msg) {
@@ -75,16 +120,21 @@
             switch (msg.what) {
                 //验证支付密码
                 case HttpUtil.check_pay_pass:
+                    if (!isCheckingPayPass) {
+                        // The check already timed out; a late answer opens nothing.
+                        break;
+                    }
+                    finishPayPassCheck();
+                    if (Activity_my_wallet.this.isFinishing()) {
+                        break;
+                    }
                     JSONObject object = (JSONObject) msg.obj;
-                    // The flag sits inside the data object; a missing or false is_set_paypass
-                    // opens set mode.
-                    object = object.optJSONObject("data");
+                    // The flag sits inside the data object; a missing data object or a missing
+                    // or false is_set_paypass opens set mode.
+                    JSONObject data = object == null ? null : object.optJSONObject("data");
                     // is_set_paypass: true已设置, false未设置
-                    if (!object.optBoolean("is_set_paypass")) {
-                        Activity_payment_security.intent(Activity_my_wallet.this, 0);
-                    } else {
-                        Activity_payment_security.intent(Activity_my_wallet.this, 1);
-                    }
+                    boolean isSetPayPass = data != null && data.optBoolean("is_set_paypass");
+                    Activity_payment_security.intent(Activity_my_wallet.this, isSetPayPass ? 1 : 0);
                     break;
 
 
